The screen that shows a buyer's return request is hard to follow. One callback decides whether there is data, composes the summary line, fills the fields, picks the status text and sets up the list. The time segment of the summary is spelled out twice, and the two copies must match for the highlight to work. The class also keeps private state that is needed only for a moment, including an intent that is never set. Please simplify this so each part can be read and changed separately. What the user sees must stay exactly the same.

The work in onSuccessLookRentGood is all nested under one null check. Inside that branch it shows the scroll view, stores the data, builds a summary string, highlights part of it, fills three text views, maps a status code to a label and sets an adapter. The else branch, a single call that hides the scroll view, sits at the very bottom, far from the condition it belongs to. Nothing there is wrong for the user, but changing one part means reading all of it.

The piece that bothers me most is the summary. The segment made of "\t于" and the buyer time is written once inside topStr and again in the array passed to TextSpanUtil.setSpan. The second copy names the part to be coloured, so it has to be the same text as the first. If someone rewords one and forgets the other, the code still compiles and the highlight probably disappears quietly. One local value used in both spots removes that risk.

Take a buyer name of A and a buyer time of T. Today topStr becomes "买家\tA\t于T\t\t提交了退还租赁商品申请" and the span target is "\t于T". With the segment held in a local called timePart, timePart is "\t于T", the full string is joined from the same pieces in the same order, and the span target is timePart itself. Both arguments to setSpan therefore carry the same characters as before, and the colour argument is untouched.

The status mapping is the second knot. The code starts with an empty statuName, runs two independent checks against "7" and "8", then appends an empty string to something that is already a non-null String. I want a small method that returns the label for each known status and an empty string at the end. Status "7" still gives "等待商家审核", "8" still gives "商家已驳回", and a status of "3" still gives "". The extra concatenation does nothing for a literal, so it can go.

I considered a switch on the status, or "7".equals(...) with the literal first. The literal-first form would quietly accept a null status, which today fails with an exception, and that is a behaviour change nobody asked for here. A switch would fit if the getter returns a String, which it probably does, but two plain checks with returns are just as short and keep the exact calls the code makes now. So I stay with equals on the value.

For the callback itself I turn the condition around. It reads the data into a local, and when that is null it hides the scroll view and returns. Otherwise it shows the scroll view, assigns mData and runs the steps in their present order: summary, details, adapter. The null case sits right beside its check, and the normal path loses one level of nesting. The dialog is still cancelled first in both cases.

mData deserves some care because it is public. It must keep its name and type and must still be replaced whole only when a response has data. In the null case it keeps whatever it held before, as it does now. I let the new helper methods read mData rather than take a parameter, since the present lines read it throughout and the assignment happens before any helper runs.

The helpers go after onFailed, so the two response callbacks stay next to each other and the private parts follow. The @SuppressLint("ResourceType") annotation sits on the whole callback today, but only the setSpan call, which passes a colour resource, appears to need it. It moves to the summary method, which narrows the suppression to the code it concerns and keeps its import in use.

The three text fields for end time, quantity and remark keep their appended empty strings. That looks like the concatenation I drop for the status, but it is not the same case. These values come from the bean, and the comment there says a null object ends up as the text "null". If the quantity were numeric, passing it bare to setText could even be taken as a resource id. I leave those expressions exactly as they are and carry the comment along.

The fields are the other half of the clutter. There is a private intent field, yet initView declares a local variable of the same name, so the local shadows the field and the field is never set by that line. Reading the extra straight from getIntent() makes both unnecessary, and the Intent import with them. An intent without extras still fails at the same call, and a missing key still yields null and reaches the toast branch.

The order id is read in initView and used a few lines further down in the same method, so it becomes a local there. The adapter is created and handed to rlvLookRent on the next line, so it can be built directly in the setAdapter call. Both fields are private, which means the compiler settles any doubt about another reader. I keep the prenseter field, because the activity owning its presenter for its lifetime is a reasonable thing to state.

The layout manager in initView is an anonymous class in the middle of reading the order id and starting the request. Moving it to a method that returns it leaves initView as a short sequence: read the id, create the presenter, set the layout, load or complain. The override returning false from canScrollVertically moves unchanged. Passing this still means the activity, since the construction happens in an instance method of the same class.

Outside this class, LookRentActivity_ViewBinding takes the activity as its target, and ERentListFragment starts the activity with an Intent naming the class. The first probably assigns tv_top_content and scrollView, so I keep both bound fields, their names and their visibility, although the rest of the screen goes through mViewBinding. Moving them over to mViewBinding would be a further tidy-up, but it depends on the layout's generated names, which still have to be checked.

A test should pin what the user sees. With data whose status is "7", the scroll view is visible, the summary reads as in my example and the label is "等待商家审核". Status "8" gives "商家已驳回", and any other status leaves the label empty. With null data the scroll view is gone and mData is the same object as before the call. A second response carrying data after a null one should make the scroll view visible again.

@@ -8,7 +8,6 @@
 package com.fenvotor.yzg.myapplication.ui.order.renter.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ScrollView;
@@ -33,14 +32,11 @@
 
 public class LookRentActivity extends BaseDataBindingActivity<ActivityLookRentBinding> implements ILookRentGoodView {
 
-    private Intent intent;
-    private LookRentAdapter adapter;
     private RenterPrenseter prenseter;
     @BindView(R.id.tv_top_content)
     TextView tv_top_content;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
-    private String orderId;
      /**
       * Public, starts as an empty DataBean, and is replaced whole by each response that has data.
       */
@@ -53,18 +49,11 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
         // As in LookMoneyActivity, the intent must carry extras, and only a missing orderId key
         // reaches the toast branch.
-        orderId = intent.getExtras().getString("orderId");
+        String orderId = getIntent().getExtras().getString("orderId");
         prenseter = new RenterPrenseter(this);
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mViewBinding.rlvLookRent.setLayoutManager(layoutmanager);
+        mViewBinding.rlvLookRent.setLayoutManager(createListLayout());
         if (orderId != null) {
             // The dialog is closed at the start of onSuccessLookRentGood or in onFailed.
             loading("正在加载...", false);
@@ -72,6 +61,18 @@
         } else {
             showToast("请求数据错误....请重新进入~");
         }
+    }
+
+    /**
+     * Layout for the order rows; the list itself does not scroll vertically.
+     */
+    private LinearLayoutManager createListLayout() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -101,45 +102,21 @@
     }
 
 
-    @SuppressLint("ResourceType")
     @Override
     public void onSuccessLookRentGood(LookRentGoodBean goodBean) {
         cancelDialog();
-        if (goodBean.getRetval().getData() != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            mData = goodBean.getRetval().getData();
-            // With buyer name A and time T this builds "买家\tA\t于T\t\t提交了退还租赁商品申请", with tabs
-            // between the parts.
-            String topStr = "买家\t" + mData.getOrders().getBuyer_name() + "\t于" + mData.getMsr().getBuyer_time()
-                    + "\t\t提交了退还租赁商品申请";
-            // Only the "\t于" plus time segment is the span target, so only that part takes
-            // R.color.black999.
-            TextSpanUtil.setSpan(tv_top_content, topStr, new String[]{"\t于" + mData.getMsr().getBuyer_time()},R.color.black999);
-
-            // Appending "" turns each value into a String, so a null object is shown as the text
-            // "null".
-            mViewBinding.lrEndTime.setText(CommonFun.dayData(mData.getOrders().getEnd_time() + ""));
-            mViewBinding.lrQuantity.setText(mData.getMsr().getRemark_quantity() + "");
-            mViewBinding.lrRemarkGoods.setText(mData.getMsr().getRemark_goods() + "");
-
-            // Status "7" gives the awaiting-review label and "8" the rejected label; any other
-            // status leaves the label empty.
-            String statuName="";
-            if (mData.getOrders().getStatus().equals("7")){
-                statuName="等待商家审核";
-            }
-            if (mData.getOrders().getStatus().equals("8")){
-                statuName="商家已驳回";
-            }
-            mViewBinding.lrStatus.setText(statuName + "");
-            adapter = new LookRentAdapter(this, mData.getMsr().getOrders_all());
-            mViewBinding.rlvLookRent.setAdapter(adapter);
-        } else {
+        LookRentGoodBean.RetvalBean.DataBean data = goodBean.getRetval().getData();
+        if (data == null) {
             // When the response has null data, the scroll view is hidden instead of showing empty
             // fields.
             scrollView.setVisibility(View.GONE);
+            return;
         }
-
+        scrollView.setVisibility(View.VISIBLE);
+        mData = data;
+        showSummary();
+        showDetails();
+        mViewBinding.rlvLookRent.setAdapter(new LookRentAdapter(this, mData.getMsr().getOrders_all()));
     }
 
     @Override
@@ -148,5 +125,38 @@
         showToast(msg);
     }
 
+    @SuppressLint("ResourceType")
+    private void showSummary() {
+        // With buyer name A and time T this builds "买家\tA\t于T\t\t提交了退还租赁商品申请", with tabs
+        // between the parts.
+        String timePart = "\t于" + mData.getMsr().getBuyer_time();
+        String topStr = "买家\t" + mData.getOrders().getBuyer_name() + timePart + "\t\t提交了退还租赁商品申请";
+        // Only timePart is the span target, so only that part takes R.color.black999.
+        TextSpanUtil.setSpan(tv_top_content, topStr, new String[]{timePart}, R.color.black999);
+    }
+
+    private void showDetails() {
+        // Appending "" turns each value into a String, so a null object is shown as the text
+        // "null".
+        mViewBinding.lrEndTime.setText(CommonFun.dayData(mData.getOrders().getEnd_time() + ""));
+        mViewBinding.lrQuantity.setText(mData.getMsr().getRemark_quantity() + "");
+        mViewBinding.lrRemarkGoods.setText(mData.getMsr().getRemark_goods() + "");
+        mViewBinding.lrStatus.setText(statusLabel());
+    }
+
+    /**
+     * Status "7" gives the awaiting-review label and "8" the rejected label; any other status
+     * gives an empty label.
+     */
+    private String statusLabel() {
+        if (mData.getOrders().getStatus().equals("7")) {
+            return "等待商家审核";
+        }
+        if (mData.getOrders().getStatus().equals("8")) {
+            return "商家已驳回";
+        }
+        return "";
+    }
+
 
 }
